The facade can test remote notifications for only one geo per call, although pairing is checked separately for each geo. An app whose device is paired in several geos has to know which ones, chain the calls itself and combine the results, because a second call made during a test run is refused.

Please offer one call that tests every geo the device is paired with and answers once, with the overall result, all single test results and the first error. It should be refused for an unpaired device or during another test run, as today. Testing a single geo must behave exactly as before.

Today testRemoteNotification turns the geo it is given into a short code such as "EU" and asks isGeoActive whether the device is paired there. It then takes the TEST_REMOTE_NOTIFICATION flag and runs the tests for that one code. Since isGeoActive answers per geo, a device can probably be active in more than one, and nothing here covers all of them in one request.

A caller cannot get around this with a simple loop. Suppose the device is active in "EU" and "CA", and the app calls for EUROPE and immediately afterwards for CANADA. The first call sets the flag, so the second finds trySet returning false and receives FAIL, null tests and the TEST_REMOTE_NOTIFICATION_ALREADY_RUNNING error. That FAIL says nothing about notifications in Canada. The app has to start the second run from the first callback and combine the answers itself.

I want the facade to do that chaining, because it already owns both the flag and the rule for the overall result. The new function, testRemoteNotificationOnAllGeos, takes a context and the existing PingOneTestRemoteNotificationCallback. It maps every Region constant to its short code, keeps the active ones and takes the flag once for the whole run.

Making the region parameter of testRemoteNotification nullable, with null meaning every geo, would be the smaller alternative. I prefer a separate name. The public PingOne class passes geo!! to the existing function, so a missing geo is treated as a mistake there, and null should not quietly come to mean something much broader.

The geos run one after another. Starting them in parallel would be faster, but the helper has only ever been run for one geo at a time under this flag, and I would have to check that overlapping runs do not disturb each other's test notifications. Sequential runs avoid that question and also give the joined results a stable order, namely the order in which Region declares its constants.

The chaining lives in a private function, testNextGeo, which receives the codes still to be tested, the tests collected so far and the first error. Each answer leads to a call with one code fewer. When no codes are left, it clears the flag and then invokes the callback, in that order, so a caller can start another test run from inside its callback, just as the single-geo path allows.

The completion handler of the single-geo path ignores an answer when the flag is no longer set. That is enough to drop a second answer there, because the first one clears the flag. In a run over several geos the flag stays set between geos, so a repeated answer from "EU" would pass the same check and start the rest of the chain twice. I therefore give each geo its own AtomicBoolean, and only the first answer can move the run forward. I don't know that the helper ever answers twice, but the guard is cheap and the consequence would be testing the remaining geos twice for one request.

The overall result must follow the rule that already exists: FAIL beats WARNING, WARNING beats PASS, and null entries do not count. That loop sits inside the completion lambda, where a second function cannot reach it. I move it unchanged into worstResultOf and call it from both paths, so the two kinds of test cannot drift apart in what they call a failure.

The mapping from Region to short code has the same problem, because it is written inside testRemoteNotification. As shortCodeOf it serves both functions and still has no else branch, so a new Region constant still fails to compile until it gets a code. The two refusals also become shared through refuseNotificationTest, which sends FAIL, null tests and an error built from the given error type. The existing refusals keep the same arguments and their own log messages.

With concrete values, let "EU" answer with [PASS, WARNING] and "CA" with [FAIL, PASS], and assume Region declares EUROPE before CANADA, as the order of the when branches suggests. Today these are two separate answers, WARNING and FAIL, and only if the app has chained the calls. With the new function the caller gets one callback with FAIL, an array whose results are [PASS, WARNING, FAIL, PASS] and a null error if neither geo reported one.

Errors need a decision. A flow that passes an error with no tests currently yields PASS next to that error, so callers already have to look at the error as well. I keep that rule for the combined answer: if "EU" returns [PASS] and "CA" returns null tests with an error, the caller sees PASS, one test and the error from "CA". An error does not stop the remaining geos, since the results from the others are still useful. If several geos report errors, only the first reaches the callback, and every geo's error is logged with its code.

If no geo returns an array, the tests argument stays null instead of turning into an empty array. A device that is active in only one geo therefore gets from the new function what the single-geo call would give for the same answer. The joined array does not say which geo each test belongs to. I accept that, because a new callback type would be a much larger addition, and the single-geo call can still narrow down a failure.

The pairing check comes before the flag, as it does today, so a device with no active geo is refused with DEVICE_IS_NOT_PAIRED and the flag stays untouched. The list of geos is fixed when the run starts, so a geo paired during the run is not picked up until the next call. As in the single-geo path, a helper that never answers leaves the flag set. The comment at the top of the file describes when the flags are cleared, so it has to say that a run over all geos stays locked until the last one has answered.

Tests should pin down that two active geos produce exactly one callback with the joined tests and the worst result, and that a repeated answer from the first geo does not start the second one twice. They should also check both refusals, the first-error rule, the null tests case, and that a new run can be started from inside the callback. For the existing function, one test per short code and the WARNING and FAIL combinations would show that moving the shared parts has not changed its answers.

@@ -4,9 +4,10 @@
  * migration, unpair, trust, notification tests) or silently dropped (log sending). It then hands
  * the work to helpers that answer through the caller's callback. The MIGRATION, SEND_LOGS and
  * TEST_REMOTE_NOTIFICATION flags are cleared inside their completion callbacks, so each operation
- * stays locked until its helper reports back. configure fixes the first geo in the app state and
- * encrypted preferences, and pairing goes through runFlow, which establishes trust before running
- * the task.
+ * stays locked until its helper reports back. A notification test over all paired geos calls its
+ * helper once per geo and stays locked until the last geo has answered. configure fixes the first
+ * geo in the app state and encrypted preferences, and pairing goes through runFlow, which
+ * establishes trust before running the task.
  */
 package com.teltatec.pingidsdkv2
 
@@ -24,6 +25,7 @@
 import com.teltatec.pingidsdkv2.types.NotificationProvider
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import app.attestation.AppStateStore
 import app.attestation.EncryptedPrefs
@@ -189,28 +191,13 @@
             "flow=[API_CALL] message=\"testRemoteNotification called on region {}\"",
             selectedRegion
         )
-        // The when has no else branch, so it compiles only while Region has exactly these five
-        // constants; a new constant needs its own branch and short code here.
-        val myRegion = when (selectedRegion) {
-            Region.NORTH_AMERICA -> "NA"
-            Region.EUROPE -> "EU"
-            Region.CANADA -> "CA"
-            Region.AUSTRALIA -> "AU"
-            Region.SINGAPORE -> "SG"
-        }
+        val myRegion = shortCodeOf(selectedRegion)
 
         // The paired check comes before the running check, so a request for an unpaired geo is
         // refused without setting the test flag.
         if (!AppStateStore.instance.getValue(context).isGeoActive(myRegion)) {
             logger.warn("flow=[API_CALL] message=\"testRemoteNotification: device is unpaired, no tests triggered\"")
-            callback.onComplete(
-                NotificationTest.TestResult.FAIL,
-                null,
-                PingOneSDKError(
-                    PingOneSDKErrorType.DEVICE_IS_NOT_PAIRED.errorCode,
-                    PingOneSDKErrorType.DEVICE_IS_NOT_PAIRED.errorMessage
-                )
-            )
+            refuseNotificationTest(PingOneSDKErrorType.DEVICE_IS_NOT_PAIRED, callback)
             return
         }
 
@@ -218,14 +205,7 @@
         // a test run already in progress.
         if (!OneTimeFlags.trySet(OperationType.TEST_REMOTE_NOTIFICATION)) {
             logger.warn("flow=[API_CALL] message=\"testRemoteNotification called while running\"")
-            callback.onComplete(
-                NotificationTest.TestResult.FAIL,
-                null,
-                PingOneSDKError(
-                    PingOneSDKErrorType.TEST_REMOTE_NOTIFICATION_ALREADY_RUNNING.errorCode,
-                    PingOneSDKErrorType.TEST_REMOTE_NOTIFICATION_ALREADY_RUNNING.errorMessage
-                )
-            )
+            refuseNotificationTest(PingOneSDKErrorType.TEST_REMOTE_NOTIFICATION_ALREADY_RUNNING, callback)
         } else {
             OneTimeFlags.trySet(OperationType.TEST_REMOTE_NOTIFICATION)
             logger.info("flow=[TEST_REMOTE_NOTIFICATION] message=\"start testRemoteNotification\"")
@@ -236,23 +216,7 @@
             ) { result: NotificationTest.TestResult?, tests: Array<NotificationTest?>?, error: PingOneSDKError? ->
                 if (OneTimeFlags.isSet(OperationType.TEST_REMOTE_NOTIFICATION)) {
                     logger.info("flow=[TEST_REMOTE_NOTIFICATION] message=\"testRemoteNotification flow completed successfully, return the results to the calling app\"")
-                    // Starting at PASS means a null or empty test array yields PASS together with
-                    // whatever error the flow passed. Example: [PASS, WARNING, PASS] gives
-                    // WARNING, and [WARNING, FAIL, PASS] gives FAIL and stops at the FAIL.
-                    var worstResult: NotificationTest.TestResult = NotificationTest.TestResult.PASS
-                    if (tests != null) {
-                        // the worst result wins: fail > warning > pass
-                        for (t in tests) {
-                            // Null entries match neither branch, because t?.result is then null,
-                            // so they leave the result unchanged.
-                            if (t?.result === NotificationTest.TestResult.WARNING) {
-                                worstResult = NotificationTest.TestResult.WARNING
-                            } else if (t?.result === NotificationTest.TestResult.FAIL) {
-                                worstResult = NotificationTest.TestResult.FAIL
-                                break
-                            }
-                        }
-                    }
+                    val worstResult = worstResultOf(tests)
                     // The flag is cleared before the callback, so the caller may start a new test
                     // run from inside it.
                     OneTimeFlags.reset(OperationType.TEST_REMOTE_NOTIFICATION)
@@ -260,6 +224,116 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the remote notification tests for every geo the device is paired with, one geo after
+     * the other. The callback is invoked once, with the worst result over all geos, the single
+     * test results of all geos in the order of Region, and the first error that a geo reported.
+     *
+     * @param context The context of the calling application
+     * @param callback The PingOneTestRemoteNotificationCallback
+     */
+    fun testRemoteNotificationOnAllGeos(context: Context, callback: PingOneTestRemoteNotificationCallback) {
+        logger.info("flow=[API_CALL] message=\"testRemoteNotificationOnAllGeos\"")
+        val activeRegions = Region.values()
+            .map { shortCodeOf(it) }
+            .filter { AppStateStore.instance.getValue(context).isGeoActive(it) }
+
+        if (activeRegions.isEmpty()) {
+            logger.warn("flow=[API_CALL] message=\"testRemoteNotificationOnAllGeos: device is unpaired, no tests triggered\"")
+            refuseNotificationTest(PingOneSDKErrorType.DEVICE_IS_NOT_PAIRED, callback)
+        } else if (!OneTimeFlags.trySet(OperationType.TEST_REMOTE_NOTIFICATION)) {
+            logger.warn("flow=[API_CALL] message=\"testRemoteNotificationOnAllGeos called while running\"")
+            refuseNotificationTest(PingOneSDKErrorType.TEST_REMOTE_NOTIFICATION_ALREADY_RUNNING, callback)
+        } else {
+            testNextGeo(context, activeRegions, null, null, callback)
+        }
+    }
+
+    /**
+     * Tests the first of the pending geos and continues with the rest once it has answered. With
+     * no geo left, it releases the flag and hands the collected answers to the caller.
+     */
+    private fun testNextGeo(
+        context: Context,
+        pendingRegions: List<String>,
+        collectedTests: Array<NotificationTest?>?,
+        firstError: PingOneSDKError?,
+        callback: PingOneTestRemoteNotificationCallback,
+    ) {
+        if (pendingRegions.isEmpty()) {
+            logger.info("flow=[TEST_REMOTE_NOTIFICATION] message=\"all geos tested, return the results to the calling app\"")
+            // Cleared before the callback, so the caller may start a new test run from inside it.
+            OneTimeFlags.reset(OperationType.TEST_REMOTE_NOTIFICATION)
+            callback.onComplete(worstResultOf(collectedTests), collectedTests, firstError)
+            return
+        }
+        val currentRegion = pendingRegions.first()
+        // The operation flag stays set between geos, so it can't reject a repeated answer of one
+        // geo; only the first answer may move the run forward.
+        val answered = AtomicBoolean(false)
+        logger.info("flow=[TEST_REMOTE_NOTIFICATION] message=\"start tests on region {}\"", currentRegion)
+        PingOneSdkFlows.runRemoteNotificationTests(
+            context,
+            currentRegion
+        ) { _: NotificationTest.TestResult?, tests: Array<NotificationTest?>?, error: PingOneSDKError? ->
+            if (OneTimeFlags.isSet(OperationType.TEST_REMOTE_NOTIFICATION) && answered.compareAndSet(false, true)) {
+                if (error != null) {
+                    logger.warn("flow=[TEST_REMOTE_NOTIFICATION] message=\"tests on region $currentRegion reported an error\" error=\"{}\"", error.message)
+                }
+                val allTests = if (collectedTests != null && tests != null) {
+                    collectedTests + tests
+                } else {
+                    collectedTests ?: tests
+                }
+                testNextGeo(context, pendingRegions.drop(1), allTests, firstError ?: error, callback)
+            }
+        }
+    }
+
+    /**
+     * The when has no else branch, so it compiles only while Region has exactly these five
+     * constants; a new constant needs its own branch and short code here.
+     */
+    private fun shortCodeOf(region: Region): String = when (region) {
+        Region.NORTH_AMERICA -> "NA"
+        Region.EUROPE -> "EU"
+        Region.CANADA -> "CA"
+        Region.AUSTRALIA -> "AU"
+        Region.SINGAPORE -> "SG"
+    }
+
+    private fun refuseNotificationTest(
+        errorType: PingOneSDKErrorType,
+        callback: PingOneTestRemoteNotificationCallback,
+    ) {
+        callback.onComplete(
+            NotificationTest.TestResult.FAIL,
+            null,
+            PingOneSDKError(errorType.errorCode, errorType.errorMessage)
+        )
+    }
+
+    /**
+     * The worst result wins: fail > warning > pass. A null or empty array yields PASS. Example:
+     * [PASS, WARNING, PASS] gives WARNING, and [WARNING, FAIL, PASS] gives FAIL.
+     */
+    private fun worstResultOf(tests: Array<NotificationTest?>?): NotificationTest.TestResult {
+        var worstResult: NotificationTest.TestResult = NotificationTest.TestResult.PASS
+        if (tests != null) {
+            for (t in tests) {
+                // Null entries match neither branch, because t?.result is then null, so they
+                // leave the result unchanged.
+                if (t?.result === NotificationTest.TestResult.WARNING) {
+                    worstResult = NotificationTest.TestResult.WARNING
+                } else if (t?.result === NotificationTest.TestResult.FAIL) {
+                    worstResult = NotificationTest.TestResult.FAIL
+                    break
+                }
+            }
+        }
+        return worstResult
     }
 
     /**
